The order summary shown on the merchant rack holds the raw amounts only, so every screen that lists orders works out the figures it needs by itself. That means adding the separate charge to the item total, dividing the total by the item count, and deciding whether a charge line is shown at all. Each caller must also cope with an unset item count, which throws when unboxed. The summary should answer these amount questions itself, treat unset values consistently, and leave its stored and serialized form exactly as it is.

Today the summary is a bag of eleven fields with matching getters and setters. The header comment says so plainly: setters store values as given, getters return them, and there are no checks or calculations. The money side of an order sits in two separate fields, totalPrice and chargePrice, both BigDecimal and both allowed to be null. The count sits in totalItems, a boxed Integer whose own comment warns that unboxing it while null throws a NullPointerException.

The trouble is that the rack view cannot use these fields as they are. To show what the customer pays in full, a caller has to add chargePrice to totalPrice, and each caller must decide what a null on either side means. To show a price per item, a caller has to divide totalPrice by totalItems and choose a scale and a rounding mode, and must not divide by zero or unbox a null. To decide whether a charge line appears, it has to compare chargePrice with zero. Nothing stops two screens from answering these questions differently, and the unboxing trap is already documented as a known hazard.

The fix that follows from the class's own job is to let the summary compute these few derived figures from its stored amounts. There are four of them. The item count comes back as a plain int with an unset value read as zero. A flag tells whether a positive charge is set. The grand total is the total price plus the charge price. The average item price is the total price divided by the count. A small private helper reads a null BigDecimal as zero, so the grand total does not repeat the same null test twice.

I keep all of these out of the bean-property namespace on purpose. The class implements Serializable with a fixed serialVersionUID, and the field comment explains that changing the stream identifier breaks previously serialized summaries. Java serialization only writes fields, so new methods change nothing there. However, summaries like this are probably also turned into JSON by a bean-based mapper somewhere, and a method called getGrandTotal or isChargeable would quietly add a property to that output. Naming the methods calculateGrandTotal, calculateAverageItemPrice, itemCountOrZero and hasCharge avoids the get and is prefixes, so the shape of the serialized summary stays the same. No field is added, so the serialized form and the serialVersionUID stay as they are.

I also considered changing getTotalItems to return an int, or changing the setter to turn null into zero. Either would make the unboxing hazard vanish, but the boxed type is deliberate. The comment contrasts it with the full order's int count, so that an unset value can be told apart from a real zero. Existing callers that test getTotalItems() against null would break or change meaning. So the boxed getter and setter stay untouched, and the int view is a separate method. The totalItems comment gets one more sentence pointing to that method.

For the grand total the null rules need care. If only one amount is set, counting the other as zero is the natural reading: an order with no charge has paid just its items. If neither is set, returning zero would make an empty or half-filled summary claim the order is free, so the method returns null in that case. I am assuming here that chargePrice is separate from totalPrice and not already inside it. The field names and the way the summary keeps them apart suggest so, and the full order object probably treats them the same way, but this is worth confirming against the code that fills the summary.

For the average the questions are scale and rounding. BigDecimal.divide without a scale throws ArithmeticException on non-terminating results such as ten divided by three, so an explicit scale and RoundingMode are required. Using the total price's own scale alone is not enough. A total stored as 10 with scale 0 would give 3 for three items, which hides the cents. I therefore take the larger of the total's scale and a minimum of two decimal places, held in a private static constant next to serialVersionUID, and I round half up, which is the usual rounding for shown prices. A static constant is not written by serialization, so it does not touch the stored form. A negative scale, as in a value written like 1E+2, is lifted to two by the same maximum.

The average deliberately leaves the charge out. A per-item price that spread a one-off charge over the items would be misleading, and the Javadoc says so. The method returns null when the total price is unset, and also when the count is unset, zero or negative. That covers the division by zero and also a nonsensical negative count, since the setter stores whatever it is given.

hasCharge returns true only when chargePrice is set and its signum is positive. A zero charge or a negative one, which the setter would accept as is, does not count as a charge to show. Using signum instead of equals with BigDecimal.ZERO also avoids the scale trap where 0.00 and 0 are not equal under equals.

Some worked values make the behaviour concrete. Take totalPrice 10, chargePrice 2.50 and totalItems 3. Today a caller has only the three raw values. calculateGrandTotal gives 12.50, calculateAverageItemPrice gives 3.33 at scale two, itemCountOrZero gives 3, and hasCharge gives true. Now take a summary where only totalPrice 10.00 is set. Today getTotalItems() returns null, and any caller that writes it into an int throws a NullPointerException. With the new methods itemCountOrZero gives 0, calculateAverageItemPrice gives null, calculateGrandTotal gives 10.00, and hasCharge gives false. A freshly built summary with nothing set gives null from both calculations, 0 as the count and false for the charge.

The header comment currently states that there are no calculations, which becomes false. I rewrite it to say that setters and getters still store and return values as given without checks. It also names the derived figures and notes that their names do not follow the get and is pattern, so bean-based mappers do not pick them up. The sentence about productOrderId standing in for the full order's id stays as it is. The only new import is java.math.RoundingMode, beside the existing BigDecimal import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, field order and types are untouched, and the serialVersionUID is the same. Current callers compile and get exactly what they get today. The new methods are additions that they may adopt when they want.

A test should pin down the null rules and the scale. With both amounts null the grand total is null. With only one set it equals that amount. Ten divided among three items gives 3.33 with scale two, and a total with scale three, such as 10.000, keeps three places and gives 3.333. A zero or null item count gives a null average and no exception, and a negative count does the same. hasCharge is false for null, for 0.00 and for a negative charge, and true for 0.01. Finally, a round trip through Java serialization of a filled summary should read back with the same field values, which confirms the stored form is untouched.

@@ -1,7 +1,11 @@
 /*
  * Carries a short form of one order, holding only its id, statuses, date, item count, prices,
  * pickup time, acknowledgement flag and delivery type. It is a plain serializable holder: setters
- * store values as given and getters return them, with no checks or calculations. The field named
+ * store values as given and getters return them, with no checks. Besides the plain accessors it
+ * offers a few read-only figures derived from the stored amounts: the item count with an unset
+ * value read as zero, whether a charge applies, the total price with the charge added and the
+ * average price per item. Their names do not follow the get/is pattern, so bean-based mappers do
+ * not pick them up as properties and the serialized form stays the same. The field named
  * productOrderId plays the role that the field named id plays in the full order object.
  */
 package com.welrorex.share.dto.merchant;
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MerchantRackProductOrderSummaryDto implements Serializable
@@ -22,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 8425253056528204025L;
 
+	/**
+	 * Smallest number of decimal places kept when the average price per item is worked out, so
+	 * that a whole-number total divided among several items still shows cents.
+	 */
+	private static final int AVERAGE_PRICE_MIN_SCALE = 2;
+
 	private String productOrderId;
 	
 	private String redeemStatus;
@@ -34,7 +45,8 @@
 	
 	/**
 	 * Boxed Integer, unlike the full order's int count, so an unset value stays null; unboxing it
-	 * into an int while null throws a NullPointerException.
+	 * into an int while null throws a NullPointerException. Use itemCountOrZero() where a plain
+	 * count is needed.
 	 */
 	private Integer totalItems;
 	
@@ -56,6 +68,33 @@
 		return chargePrice;
 	}
 
+	/**
+	 * Tells whether a charge applies on top of the item price, that is whether a charge price is
+	 * set and greater than zero.
+	 *
+	 * @return true when the charge price is set and positive
+	 */
+	public boolean hasCharge()
+	{
+		return chargePrice != null && chargePrice.signum() > 0;
+	}
+
+	/**
+	 * Works out the amount payable for the order: the total price with the charge price added.
+	 * An unset amount counts as zero, but when neither amount is set the result is null so that
+	 * an empty summary does not report a total of zero.
+	 *
+	 * @return the total price plus the charge price, or null when both are unset
+	 */
+	public BigDecimal calculateGrandTotal()
+	{
+		if (totalPrice == null && chargePrice == null)
+		{
+			return null;
+		}
+		return valueOrZero(totalPrice).add(valueOrZero(chargePrice));
+	}
+
 	public DeliveryType getDeliveryType()
 	{
 		return deliveryType;
@@ -101,11 +140,41 @@
 		return totalItems;
 	}
 
+	/**
+	 * Returns the number of items as a plain int, reading an unset count as zero instead of
+	 * failing when it is unboxed.
+	 *
+	 * @return the item count, or 0 when it is unset
+	 */
+	public int itemCountOrZero()
+	{
+		return totalItems == null ? 0 : totalItems.intValue();
+	}
+
 	public BigDecimal getTotalPrice()
 	{
 		return totalPrice;
 	}
 
+	/**
+	 * Works out the average price of one item by dividing the total price by the item count.
+	 * The result keeps the scale of the total price but at least AVERAGE_PRICE_MIN_SCALE
+	 * decimal places, rounded half up. The charge price is not part of it.
+	 *
+	 * @return the average item price, or null when the total price is unset or the item count
+	 *         is unset or not positive
+	 */
+	public BigDecimal calculateAverageItemPrice()
+	{
+		int count = itemCountOrZero();
+		if (totalPrice == null || count <= 0)
+		{
+			return null;
+		}
+		int scale = Math.max(totalPrice.scale(), AVERAGE_PRICE_MIN_SCALE);
+		return totalPrice.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getTransactionDate()
 	{
 		return transactionDate;
@@ -160,4 +229,12 @@
 	{
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * Reads an unset amount as zero for the derived figures.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
